On the bin point scanning screen, tapping 提交 completes the task at once, even when some of its points are still undone. One stray tap can therefore close unfinished work. Ask the user to confirm first, saying how many points remain, and submit directly otherwise.

The right-hand header button shows the loading text and calls mTaskVM.postTaskCompletedData(fromKey) as soon as it is tapped. Nothing in that click handler looks at the state of the points, although the screen exists to work through them and the marker colours reflect their done states. A user who taps 提交 too early gets no hint that work remains.

I count the undone points when the button is tapped, reading them from mTaskVM.findWorkResult, which probably still holds the most recently loaded list. A separate counter field would have to be kept in step with every reload, so reading the current value is simpler. I prefer a confirmation to a hard block, because a bin may be unreachable and the server should probably decide whether an incomplete task is acceptable. The dialog uses the 否/是 wording and ConfirmDialog listener that the project already has; 否 does nothing further and 是 submits. I expect the dialog to dismiss itself on either button, but that still has to be checked.

Take five points of which two have done set to false. Today a tap posts completion immediately. With the change, undoneCount is 2, the dialog reads 还有2个点位未完成，确定提交吗？, and the post happens only after 是. With all five done, undoneCount is 0 and the tap posts immediately, as it does now.

If the list has not loaded, or is null or empty, the count falls back to 0 and the submission goes straight through. That keeps a failed load from changing today's behaviour, at the cost of giving no warning in that case. A null done value counts as undone. The file's opening comment says that the button simply posts completion, so it has to mention the question. A test should pin down that 否 sends nothing, that 是 posts once with the same fromKey, and that no dialog appears when every point is done.

@@ -3,7 +3,8 @@
  * reads the task key, starts the location-permission and GPS prompts, then wires the map and
  * ViewModel observers and loads the points. Tapping a marker opens AreaPatrolActivity with that
  * point's JSON. A successful return clears the map and reloads the points, so marker colours
- * reflect new done states. The submit button posts completion, and a successful response
+ * reflect new done states. The submit button posts completion, asking first when loaded points
+ * are still undone. A successful response
  * broadcasts an event and closes the screen.
  */
 package com.elvitra.executive.modules.task.ui
@@ -69,8 +70,9 @@
         header.setTitleText("垃圾桶点位扫描")
         header.setRightText("提交")
         header.setRightClick {
-            showLoading("提交中...")
-            mTaskVM.postTaskCompletedData(fromKey)
+            // Before the points have loaded the count is 0, so the task is submitted directly.
+            val undoneCount = mTaskVM.findWorkResult.value?.pointList?.count { point -> point.done != true } ?: 0
+            if (undoneCount > 0) confirmSubmit(undoneCount) else submitTask()
         }
     }
 
@@ -127,6 +129,23 @@
 
     private fun getFindWorkData() {
         mTaskVM.getFindWorkData(fromKey)
+    }
+
+    private fun confirmSubmit(undoneCount: Int) {
+        DialogUtils.showCommonDialog(this, "提示", "还有${undoneCount}个点位未完成，确定提交吗？"
+            , "否", "是", object : ConfirmDialog.OnClickButtonListener {
+                override fun onClickButtonLeft() {}
+
+                override fun onClickButtonRight() {
+                    submitTask()
+                }
+
+            })
+    }
+
+    private fun submitTask() {
+        showLoading("提交中...")
+        mTaskVM.postTaskCompletedData(fromKey)
     }
 
     private fun checkLocationPermission() {
